On the note detail screen, comments load independently of the note itself, so users can see comments, post one or leave the screen before the note arrives. Whatever they do in that window never reaches the feed trackers, so comment views, posted comments and reading time are under-reported on slow loads.

These events should be reported once the first note result arrives, even an error result, after the note's own view event. They should keep their order and the values they had when they happened, including the weak guide flag and reading total. Nothing may be reported twice. Likes tapped before then stay ignored, and events still waiting when the screen detaches are dropped.

The screen runs two loads that do not wait for each other. The header comment says that onAttach starts the first comment load, while the holder that feeds the trackers comes from an ActionEvent. Nothing orders the two, so on a slow note request the comments can be visible well before noteFeedHolder is set.

Besides the like toggle, three trackers depend on that field through `noteFeedHolder?.let`. They are the comment view tracking in onAttach, the comment flag in onEvent, and the note view event with the stopwatch total in the ON_STOP branch. When the field is null, the block is skipped and the event is gone. The comments beside these places even describe this as intended, for example "View tracking happens only once a holder is cached". The loss is also skewed, because it falls only on sessions where the note is slower than the user.

A comment view shows this well. Suppose commentTrackSubject_ emits a trackData with index 0 while the holder is null. Under the present lines scheduleRefresh is called and then the let block does nothing, so the view is never reported. Under the new lines scheduleRefresh is still called, and the call to FeedTracker.trackCommentView is held. When the ActionEvent arrives, that call runs with the same trackData and the holder's noteFeed.

Reading time is similar. Suppose ON_STOP arrives with no holder and the stopwatch total is 4200. Today the stopwatch is stopped and nothing is sent. With the change, 4200 is read at that moment and held, and trackNoteWithIndex is called with 4200 when the holder arrives. If the user returns and a later stop reads 9000, that stop sends its own event with 9000, just as two stops with a cached holder already send two events today.

The main decision is what to hold. I hold a function from the holder to the tracker call, because the holder is the only missing piece and the three calls have different arguments. A set of event types would need one class per tracker and a dispatch at replay, which is a lot of structure for three call sites. A single trackWithHolder function then makes the choice between sending now and holding, so no call site has to check the field itself.

I considered two other routes. Delaying the comment load until the holder arrives would close the window, but it would make the screen slower just to suit the trackers. Sending the events at once without a note would need the tracker functions to accept a missing feed, and all three calls take it.noteFeed, so the reports would probably be of little use anyway. Holding the events changes nothing that the user sees.

The values must be fixed when the event happens, not when it is replayed. This matters most for the stopwatch, which may run again before the holder arrives, so trackReadingTime reads getTotalMillis before it builds the lambda. In onEvent, weakShow and the CommentTrackData are computed first for the same reason, since isDoubleClickEnabled could have changed by the time of the replay.

Moving weakShow out of the let block has a visible effect. Today a comment posted without a holder leaves commentGuideShown false. If double-click is disabled, the next comment posted with a holder then reports weakShow as true. After the change the first comment takes the true value and the second reports false. That is the accurate result, because the first comment is the one that followed the guide, and the flag is still true at most once per controller instance.

Replay belongs in the ActionEvent branch of handleAction, after onHolderLoaded. The field is already set by then, so anything that fires during the replay goes straight out instead of back into the list. Placing it after onHolderLoaded also means the note's own view event precedes the comment events that refer to it. replayHeldTracks copies the list and clears it before it runs anything, so a second ActionEvent finds the list empty and cannot send an event twice.

The branch caches the holder before it looks at isError, so an error holder already feeds the trackers for every later event. I apply the same rule to held events and replay them on the first holder, error or not. Waiting for a successful holder would produce an odd mixture, where an old event is still waiting while newer ones have been sent with the error holder. Whether trackers should accept an error holder at all is a separate question.

Likes are left out on purpose. trackCommentAction does nothing without a holder, and its own comment says that the same block runs the like synchronisation behind the login check. A like that is never synchronised has not happened, so reporting it later would be false. Replaying the like itself could also raise a login prompt long after the tap. I state this in its KDoc, because the next reader will wonder why it does not use the shared function.

Held functions capture the controller, so they must not outlive it. onDetach clears the list next to the other clean-up calls. Events that are still waiting at that point are lost, as they are today, because there is no note to report them with. I set no upper limit, since the list grows only with comments actually seen or posted and with stops during one load. I use a plain list without locking, because the existing field is read and written without it and these callbacks probably all run on the main thread. The one thing still to check is whether the tracker stamps events at sending time, in which case held events will carry a slightly later time.

Other code is not affected. The builder creates the controller with a no-argument constructor, and other classes call updateAdapter, clearHighlight and dispatchAction on it. The new state is private and has an initial value, so construction and injection work as before. With a cached holder the three trackers receive the same arguments in the same order as now.

A test should emit a comment view, a comment result and an ON_STOP with no holder, and check that the tracker receives nothing. It should then deliver an ActionEvent and expect the three events once each, in that order, after the note view, with the total from the time of the stop. A second ActionEvent must send none of them again. Further cases should cover an error holder, a detach before the holder arrives, two early comments where only the first has weakShow true, and an early like that stays unreported. A final case with the holder already cached should confirm that events still go out immediately.

@@ -4,8 +4,10 @@
  * and reading-time events to the feed trackers. onAttach wires every stream, starts the first
  * comment load and registers a foreground listener. Repository results arrive as a list paired
  * with a DiffResult and are applied on the main thread through updateAdapter. The holder cached
- * from the last ActionEvent feeds all trackers. The commentConsumeTrackUtil stopwatch is paused
- * while the app is in the background, and its total is reported on ON_STOP.
+ * from the last ActionEvent feeds all trackers. Comment views, posted comments and reading time
+ * that occur before the first holder arrives are held and replayed once it does. The
+ * commentConsumeTrackUtil stopwatch is paused while the app is in the background, and its total is
+ * taken on ON_STOP.
  */
 package app.notedetail.di2
 
@@ -89,6 +91,13 @@
      */
     internal var noteFeedHolder: DetailNoteFeedHolder? = null
     /**
+     * Tracker calls made before the first holder arrived, oldest first. Comments load
+     * independently of the note, so they can be seen, or the screen can be left, while
+     * [noteFeedHolder] is still null. The list is emptied by replayHeldTracks, or by onDetach when
+     * no holder ever arrives.
+     */
+    private val heldTracks = mutableListOf<(DetailNoteFeedHolder) -> Unit>()
+    /**
      * Read by the presenter's load-more predicate. It is set false while a page request is in
      * flight and set back to true on both success and failure, so scroll triggers cannot start
      * overlapping requests.
@@ -211,6 +220,9 @@
         if (action is ActionEvent) {
             noteFeedHolder = action.holder
             onHolderLoaded(action.isError, action.holder)
+            // Replayed after onHolderLoaded, so that the note view is reported before the comment
+            // events that belong to it.
+            replayHeldTracks(action.holder)
         } else if (action is DrawerLayoutSlideBegin && action.orientation == SlideDrawerLayout.Direction.LEFT) {
             doubleClickLikeGuideManager.dismissGuide(true)
         } else if (action is PauseLikeGuideAction) {
@@ -240,9 +252,55 @@
     }
 
     /**
+     * Runs [track] at once when a holder is cached, and otherwise holds it until the first holder
+     * arrives. Callers must read every value that can change in the meantime before they build
+     * [track], so that a held event still describes the moment at which it happened.
+     */
+    private fun trackWithHolder(track: (DetailNoteFeedHolder) -> Unit) {
+        val holder = noteFeedHolder
+        if (holder == null) {
+            heldTracks.add(track)
+        } else {
+            track(holder)
+        }
+    }
+
+    /**
+     * Sends the held events in the order in which they happened. An error holder is accepted too,
+     * because it is cached and feeds the events that follow it in the same way. The list is
+     * cleared before anything is sent, so a later ActionEvent cannot send an event twice.
+     */
+    private fun replayHeldTracks(holder: DetailNoteFeedHolder) {
+        if (heldTracks.isEmpty()) return
+        val tracks = heldTracks.toList()
+        heldTracks.clear()
+        tracks.forEach { track -> track(holder) }
+    }
+
+    /**
+     * Reports the stopwatch total with the note view event. The total is read before the event is
+     * handed over, so a held report keeps the total of its own stop even if the stopwatch runs
+     * again before the holder arrives.
+     */
+    private fun trackReadingTime() {
+        val totalMillis = commentConsumeTrackUtil.getTotalMillis()
+        trackWithHolder {
+            FeedTracker.trackNoteWithIndex(
+                arguments.noteId,
+                it.noteFeed,
+                0,
+                it.baseNoteFeed.getTrackId(),
+                arguments.source,
+                totalMillis
+            )
+        }
+    }
+
+    /**
      * Does nothing until a holder is cached. Otherwise it tracks the like toggle, including
      * whether the double-click guide was shown, then runs SyncNoteLikeAction behind a login check,
-     * with EmptyAction as the alternative.
+     * with EmptyAction as the alternative. The toggle is not held for a later holder, because
+     * without a holder the like itself is not synchronised and there is nothing to report.
      */
     private fun trackCommentAction(action: CommentTrackAction) {
         noteFeedHolder?.let {
@@ -270,20 +328,11 @@
             LifecycleEvent.ON_PAUSE -> {
                 hideLikeGuide()
             }
-            // The stopwatch is stopped first, and then its total milliseconds are sent with the
-            // note view event. That event is sent only when a holder is cached.
+            // The stopwatch is stopped first, and then its total milliseconds are reported with
+            // the note view event. Without a cached holder that report is held until one arrives.
             LifecycleEvent.ON_STOP -> {
                 commentConsumeTrackUtil.stop()
-                noteFeedHolder?.let {
-                    FeedTracker.trackNoteWithIndex(
-                        arguments.noteId,
-                        it.noteFeed,
-                        0,
-                        it.baseNoteFeed.getTrackId(),
-                        arguments.source,
-                        commentConsumeTrackUtil.getTotalMillis()
-                    )
-                }
+                trackReadingTime()
                 // onDetach also unregisters this listener, so both paths perform the call.
                 NetworkConfig.unregisterAppStatusListener(this)
                 doubleClickLikeGuideManager.release()
@@ -424,13 +473,13 @@
             ViewUtils.hide(presenter.recyclerView)
             commentStrongGuideClick.onNext(repository.commentGuideInfo?.input?.text ?: "")
         }
-        // A tracked item with index 0 also schedules the delayed refresh. View tracking happens
-        // only once a holder is cached.
+        // A tracked item with index 0 also schedules the delayed refresh. Views of comments that
+        // appear before the note are held until a holder is cached.
         presenter.commentTrackSubject_.subscribeWithLife(this) { trackData ->
             if (trackData.index == 0) {
                 scheduleRefresh()
             }
-            noteFeedHolder?.let {
+            trackWithHolder {
                 FeedTracker.trackCommentView(it.noteFeed, arguments.noteId, trackData)
             }
         }
@@ -451,12 +500,14 @@
     }
 
     /**
-     * Cancels a pending delayed refresh, stops impression tracking, hides progress and unregisters
-     * the foreground listener.
+     * Cancels a pending delayed refresh, drops the tracking events that are still held, stops
+     * impression tracking, hides progress and unregisters the foreground listener.
      */
     override fun onDetach() {
         super.onDetach()
         presenter.recyclerView.removeCallbacks(delayedRefreshTask)
+        // No holder can arrive any more, and the held events would keep this controller reachable.
+        heldTracks.clear()
         presenter.stopImpressionTracking()
         presenter.setProgressVisible(false)
         NetworkConfig.unregisterAppStatusListener(this)
@@ -464,26 +515,28 @@
 
     /**
      * Results for other note ids are ignored. weakShow is true only when double-click is disabled
-     * and the weak guide has not yet been reported. The comment is added to the list even when no
-     * holder is cached, in which case only the tracking is skipped.
+     * and no earlier comment has taken the weak guide. The comment is added to the list even when
+     * no holder is cached, in which case only the tracking is held until the first one arrives.
      */
     fun onEvent(commentResultEvent: CommentResultEvent) {
         if (commentResultEvent.targetNoteId != arguments.noteId) return
         val commentResult = commentResultEvent.commentResult
-        noteFeedHolder?.let {
-            val weakShow = !doubleClickLikeGuideManager.isDoubleClickEnabled && !commentGuideShown
-            if (weakShow) {
-                commentGuideShown = true
-            }
+        // The flag and the track data are fixed here, not when the event is sent, so the weak
+        // guide is credited to the comment that followed it even if the report has to wait.
+        val weakShow = !doubleClickLikeGuideManager.isDoubleClickEnabled && !commentGuideShown
+        if (weakShow) {
+            commentGuideShown = true
+        }
+        val commentTrackData = CommentTrackData(
+            commentResult.id,
+            commentResult.targetComment != null,
+            targetCommentId = commentResult.targetCommentId,
+            parentCommentId = commentResult.parentCommentId
+        )
+        trackWithHolder {
             FeedTracker.trackCommentFlag(
                 arguments.noteId, it.noteFeed, 0, it.baseNoteFeed.getTrackId(),
-                arguments.source, weakShow,
-                CommentTrackData(
-                    commentResult.id,
-                    commentResult.targetComment != null,
-                    targetCommentId = commentResult.targetCommentId,
-                    parentCommentId = commentResult.parentCommentId
-                )
+                arguments.source, weakShow, commentTrackData
             )
         }
         repository.addComment(commentResult)
